The Epic Fight mod id suggestions quietly merge in every id from LegacyRunnerBase.Addons_Loader_Raw, even ids that match no loaded mod. A player gets offered a name the game does not know, and the log says nothing about it. If that addon list is missing entirely, building the suggestions fails with no hint of the cause. The plain mod id suggestions leave no trace either.

I want the log to explain what these providers are doing. Each unknown addon id and a missing addon list should get one warning, not one per keystroke. Routine suggestion activity should be visible at debug level.

Today the Epic Fight provider builds two lists. The first holds the ids of loaded mods that are epicfight itself or require it. The second is LegacyRunnerBase.Addons_Loader_Raw. It puts both into a HashSet and hands the set to SharedSuggestionProvider.suggest. Nothing checks that the ids from the addon list belong to mods that are actually loaded, so a stale or misspelled entry is suggested with the same standing as a real mod. The epicfight commands probably pass the chosen id on to a reload or lookup. In that case a player can pick a suggested id and get a confusing failure, and nothing in the log ties it back to the addon list.

The null case is worse. If Addons_Loader_Raw is null, allSuggestions.addAll(addonList) throws inside the suggestion lambda. How Brigadier reports an exception at that point is probably not helpful to someone reading the server log. Even a warning written just before the failure gives the reader the cause.

I do not want to change what gets suggested. Dropping unknown addon ids, or guarding the null and returning an empty list, would change behaviour that the epicfight commands may depend on. This work is about diagnostics, so the suggestion set, its contents and the exception path stay as they are. The provider gains logging around them and nothing else.

Suggestion providers run on every keystroke, and that shapes the logging. A warning for each unknown addon id on every request would flood the log while a player types one argument. So warnings go through a concurrent key set, REPORTED_UNKNOWN_ADDONS, and an id is warned about only the first time it is added. The null list gets one warning through an AtomicBoolean. Both structures have to be thread safe, because suggestions can be computed off the main thread. The routine per-request lines, with the partial input, the count of epicfight mods, the count of addon ids and the number of unique suggestions, go to debug. They cost nothing unless someone turns debug on.

The check itself lower-cases loaded mod ids with Locale.ROOT and compares addon ids the same way. The existing filter already matches "epicfight" with equalsIgnoreCase, so a case-insensitive match is the consistent choice. An addon entry written as "Epicfight" counts as loaded rather than triggering a warning. A null element inside the list goes through String.valueOf, so it is reported as the id 'null' rather than crashing the diagnostic before the real work. The set key is the addon id exactly as written, so two spellings that differ only in case would each warn once. That is acceptable and rare. The plain MOD_ID_TYPE_SUGGESTIONS provider needs only a debug line, so its stream moves into a local list that is logged and then passed to suggest. It collects the same ids with the same collector, so the four reload subcommands see no difference.

Take an example. Suppose epicfight and one mod that requires it are loaded, and the addon list is ["epicfight", "example_addon"], where example_addon is not loaded. The present lines offer three suggestions and log nothing. The new lines offer the same three. On the first request they also log one warning that addon id 'example_addon' matches no loaded mod, plus a debug line reporting 2 loaded epicfight mods, 2 addon ids and 3 unique suggestions. Later keystrokes repeat only the debug line. If the addon list is null, the present code throws with no context. The new code logs the null warning once and then still throws at addAll, exactly as before.

A test should pin down several things. An unknown addon id is warned about only once across repeated requests. A differently cased loaded id produces no warning. The suggestion set is unchanged. The imports grow by LogUtils, slf4j's Logger, Locale, ConcurrentHashMap and AtomicBoolean. LogUtils and slf4j already ship with the game, so the dependency set does not change.

@@ -7,10 +7,15 @@
 package lannerix.lazyutilities.core.commands;
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +26,12 @@
 import lannerix.lazyutilities.modules.epicfight.runner.reader.LegacyRunnerBase;
 
 public class CommandsProviders {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Suggestions run on every keystroke, so each problem is only warned about once.
+    private static final Set<String> REPORTED_UNKNOWN_ADDONS = ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean NULL_ADDON_LIST_REPORTED = new AtomicBoolean(false);
 
     public static final SuggestionProvider<CommandSourceStack> CAMERA_INTERPOLE_SUGGESTIONS = (ctx, builder) ->
             SharedSuggestionProvider.suggest(List.of("direct", "linear", "ease_in", "ease_out", "ease_in_out"), builder);
@@ -46,10 +57,13 @@
                     );
         }).map(IModInfo::getModId).toList();
         List<String> addonList = LegacyRunnerBase.Addons_Loader_Raw;
+        reportUnloadedAddons(addonList);
         // The HashSet drops ids that appear in both lists, so an addon that is also a loaded
         // epicfight mod is suggested once. The order comes from the set, not from either list.
         Set<String> allSuggestions = new HashSet<>(epicFightMods);
         allSuggestions.addAll(addonList);
+        LOGGER.debug("Epic Fight mod id suggestions for '{}': {} loaded epicfight mods, {} addon ids, {} unique suggestions",
+                builder.getRemaining(), epicFightMods.size(), addonList.size(), allSuggestions.size());
         return SharedSuggestionProvider.suggest(allSuggestions, builder);
     };
 
@@ -57,13 +71,34 @@
      * Suggests every loaded mod id with no filtering, and all four reload subcommands use it.
      */
     public static final SuggestionProvider<CommandSourceStack> MOD_ID_TYPE_SUGGESTIONS = (ctx, builder) -> {
-        return SharedSuggestionProvider.suggest(
-                ModList.get()
-                        .getMods()
-                        .stream()
-                        .map(IModInfo::getModId)
-                        .collect(Collectors.toList()),
-                builder
-        );
+        List<String> modIds = ModList.get()
+                .getMods()
+                .stream()
+                .map(IModInfo::getModId)
+                .collect(Collectors.toList());
+        LOGGER.debug("Mod id suggestions for '{}': {} loaded mods", builder.getRemaining(), modIds.size());
+        return SharedSuggestionProvider.suggest(modIds, builder);
     };
+
+    /**
+     * Warns once per addon id from LegacyRunnerBase.Addons_Loader_Raw that matches no loaded mod
+     * id (ignoring case), and once if the list itself is null. Such ids are still suggested.
+     */
+    private static void reportUnloadedAddons(List<String> addonList) {
+        if (addonList == null) {
+            if (NULL_ADDON_LIST_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("LegacyRunnerBase.Addons_Loader_Raw is null, Epic Fight mod id suggestions cannot be built");
+            }
+            return;
+        }
+        Set<String> loadedIds = ModList.get().getMods().stream()
+                .map(modInfo -> modInfo.getModId().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        for (String addonId : addonList) {
+            String key = String.valueOf(addonId);
+            if (!loadedIds.contains(key.toLowerCase(Locale.ROOT)) && REPORTED_UNKNOWN_ADDONS.add(key)) {
+                LOGGER.warn("Addon id '{}' from LegacyRunnerBase.Addons_Loader_Raw matches no loaded mod but is still suggested", key);
+            }
+        }
+    }
 }
